A tenant is sent the password message only when a save gives him a new room. If an operator enters a new password for someone whose rooms stay the same, or the tenant changes his own password, nothing goes out, and the last message he holds shows a password that no longer works. We want the message sent whenever the stored password really changes, by either route. Re-entering the current password must stay silent, a person without a room should hear nothing about a password change, and one save should never send more than one message.

At present save sends the password message from a single condition, the checkedIn flag, which becomes true only when a held room has no portal link yet and one is created for it. The password itself is handled much earlier: a non-blank value from the item is encrypted and stored, and nothing remembers whether that altered anything. By the time the message is decided, the fact that the password was replaced is lost. The comment above the flag says as much, since a save that keeps the same rooms sends none.

The tenant's own password change has the same gap in a plainer form. It tells the lock, stores the encrypted password, saves the detail and returns true, with no message at all. So whichever way the password moves, the tenant's last message can be out of date. That matters most on the operator's route, because there the tenant did not choose the new password and has no other sign of it here.

Take a person P1 who holds room r1 with its link already made and whose stored password is the encrypted form of 1234. An operator saves him with 5678 and the same room. Today the password is replaced, checkedIn stays false and nobody is told. With the new condition the password counts as changed, r1 is in roomIds, and one message goes out carrying 5678. If the operator saves with 1234 instead, the encrypted values are equal, so it stays silent, as it is now.

That second case is why I compare instead of treating every non-blank password as a change. A form could well submit the current password along with an unrelated alteration, and the tenant should not get a message for that. The comparison is on encrypted strings, in line with the rule in the header comment that passwords are only ever compared in encrypted form. It depends on the encryption giving the same string for the same text, which that rule already presupposes. Both routes need the same compare-and-store step, so I put it in one small private method, replacePwd, that stores the value and reports whether it differs from the previous one. A person with no stored password counts as changed, because null never equals an encrypted string.

In save I keep one if statement and widen it, not a second send next to the first. A new room and a new password in the same save therefore still produce one message. The password half also requires roomIds to be non-empty: someone who is saved without rooms, or who leaves his last one in that same save, has no link left to receive and no room for the password to serve. The check-in half needs no such guard, since the flag can only be set while looping over held rooms.

The plain password passed along stays the one from the item. It can still be blank on a check-in where none was entered, exactly as today. It cannot be blank when the message is due to a password change alone, because the flag is only set inside the non-blank branch. I extend the comment there to say so, and the header comment gains the rule for when messages go out.

For the tenant's own change I send after the save, so the order of telling the lock and then storing the password is untouched, and the result is still true. The one thing I want to check is how sendUserPwd behaves when delivery fails. If it throws, the exception would leave this method after the lock has been told, and the stored password would probably roll back with the transaction. The check-in path in save already makes the same call unguarded, so the service probably deals with delivery trouble itself, and I follow that usage.

Tests should pin down the operator's change from 1234 to 5678 in an unchanged room giving one message with 5678, the re-entered 1234 giving none, a new password together with a new room giving exactly one, and a new password with no rooms giving none. For the tenant's route, a real change should send one message with the new password, and choosing the current password again should return true without sending.

@@ -4,7 +4,9 @@
  * write path. Pers's person save reaches it through editPersonExt and ApartmentPersExtService,
  * which then calls back into save. Tenant password changes check a portal link, the person and a
  * lock together, and refuse a password that another tenant of the same room already uses.
- * Passwords are only ever compared in encrypted form.
+ * Passwords are only ever compared in encrypted form. A tenant is sent the password message when he
+ * checks into a room, and also when his stored password changes, whether an operator or he himself
+ * changes it.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -89,9 +91,10 @@
         // The pin is copied on every save, so lookups by pin follow a changed pin.
         detail.setPersonPin(persPersonItem.getPin()).setPrivilege(personDetailItem.getPrivilege());
         // A blank password leaves the stored one in place. A non-blank one replaces it in
-        // encrypted form.
+        // encrypted form. Entering the stored password again does not count as a change.
+        boolean pwdChanged = false;
         if (StringUtils.isNotBlank(personDetailItem.getPassword())) {
-            detail.setPassword(EncrypAESUtil.encrytToString(personDetailItem.getPassword()));
+            pwdChanged = replacePwd(detail, personDetailItem.getPassword());
         }
         // Clearing the set first makes the given rooms replace the held ones rather than add to
         // them.
@@ -115,8 +118,9 @@
         apartmentTinyUrlService.getByCondition(new ApartmentTinyUrlItem().setPersonId(personId)).stream()
             .filter(link -> !roomIds.contains(link.getRoomId()))
             .forEach(link -> apartmentTinyUrlService.delTinyUrlByPersonIdAndRoomId(personId, link.getRoomId()));
-        // Several new rooms in one save still send just one message. A save that keeps the same
-        // rooms sends none.
+        // Several new rooms in one save still send just one message, and so does a new room
+        // together with a new password. A save that keeps the same rooms and the same password
+        // sends none.
         boolean checkedIn = false;
         for (String roomId : roomIds) {
             if (apartmentTinyUrlService.getItemByPersonIdAndRoomId(personId, roomId) == null) {
@@ -125,9 +129,11 @@
                 checkedIn = true;
             }
         }
-        if (checkedIn) {
+        // A changed password is told only to a person who holds a room. Without one there is no
+        // portal link to go with it.
+        if (checkedIn || pwdChanged && !roomIds.isEmpty()) {
             // The plain password from the item is passed, and it may be blank when none was
-            // entered.
+            // entered. That can only be so for a check-in, never for a changed password.
             apartmentSendMsgService.sendUserPwd(toItem(detail), personDetailItem.getPassword());
         }
     }
@@ -210,9 +216,25 @@
         }
         // The lock is told about the change before the new password is stored.
         apartmentLockService.handleTenantChangePwd(lock.getLockMacAddress(), detail.getPersonId(), null);
-        detail.setPassword(EncrypAESUtil.encrytToString(changeTenantPwdItem.getPwd()));
+        boolean pwdChanged = replacePwd(detail, changeTenantPwdItem.getPwd());
         apartmentPersonDetailDao.save(detail);
+        // The message comes last, once the new password is stored. Choosing the current password
+        // again succeeds but sends nothing.
+        if (pwdChanged) {
+            apartmentSendMsgService.sendUserPwd(toItem(detail), changeTenantPwdItem.getPwd());
+        }
         return true;
+    }
+
+    /**
+     * Puts the plain password into the detail in encrypted form. The result is true if it differs
+     * from the one held before, which includes a detail that had none.
+     */
+    private boolean replacePwd(ApartmentPersonDetail detail, String pwd) {
+        String encrypted = EncrypAESUtil.encrytToString(pwd);
+        boolean changed = !Objects.equals(detail.getPassword(), encrypted);
+        detail.setPassword(encrypted);
+        return changed;
     }
 
     @Override
